When choosing friend groups for the selected friends, the picker lists the groups in whatever order they were loaded, so anyone with more than a handful has to scan the whole list to find one. Please show the groups alphabetically by title, following the conventions of the user's language and not letting capitals split the list. Groups without a usable title should come last.

The callback walks the loaded groups and adds one MultiSelectionItem per group, built from its title and id, to itemList. Nothing between the loaded list and that loop arranges the groups, so the items are in load order. That order may make sense to whatever stores the groups, but it means nothing to a person looking for a title. This callback already prepares the items for the picker, so it is the natural place to decide their order.

I sort the groups before the loop, not the items after it. The groups have a typed getTitle, while itemList is a raw Collection, which would need casts and an accessor on MultiSelectionItem that I would have to check first. I also sort a copy. The list is handed in by the subscription in TaskSelection, and it may be shared or unmodifiable, so rearranging it in place could disturb another reader or throw. The copy costs one extra ArrayList for what is probably a short list.

For the comparison I use a Collator for the default locale. Plain String comparison goes by character value, which puts every capital ahead of every lower-case letter and pushes accented letters past z. Take groups loaded as "work", "Family", "Álbum". Today the items come out in exactly that order. Plain comparison would give "Family", "work", "Álbum", which is hardly better. With the collator, under an English or Portuguese locale, the result is "Álbum", "Family", "work". Ignoring case alone would fix the capitals but not the accents.

Titles that are null or only whitespace need their own rule. A collator cannot compare null, and an empty string would otherwise sort to the top, where it is least useful. So I check for an untitled group on either side first and let Boolean.compare place it after the titled ones. With "", "Zoo", "gym" loaded in that order, the blank item comes first today; afterwards the order is "gym", "Zoo", "". Two untitled groups compare as equal, which keeps the comparator consistent. Collections.sort is stable, so untitled groups, and groups with identical titles, stay in load order among themselves. Each item still gets the same title, id and other arguments as before; only its position changes.

The constructor and invoke keep their form, so the subscription needs no change. The header comment should mention the ordering, since it summarises what happens to the groups. A test should pin down the mixed-case and accented example under a fixed locale, a blank title moving to the end, two equal titles keeping their relative order with the right ids, and the incoming list being left as it was. It still has to be checked that the selection screen shows items in the order given and reports choices by id and not by position, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded list of friend groups on behalf of the captured friends. With no groups, it
- * shows a dialog saying there are no custom friend groups and stops. Otherwise, it turns each
- * group into a multi-selection item made from its title and id, opens the multi-selection screen
+ * shows a dialog saying there are no custom friend groups and stops. Otherwise, it takes the
+ * groups in alphabetical order of title, with untitled groups last, turns each group into a
+ * multi-selection item made from its title and id, opens the multi-selection screen
  * for friend groups with the friends as payload, and clears the TaskSelection. The selection is
  * cleared only on the non-empty path, so an empty result leaves it unchanged.
  */
@@ -20,8 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class FriendsGroupsLoadedCallback extends Lambda implements Function1 {
@@ -44,7 +47,22 @@
         // Because groups is a Collection, collectionSizeOrDefault sizes the list to groups.size();
         // the default of 10 applies only to iterables that are not collections.
         Collection itemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-        for (FriendsGroup group : groups) {
+        // Sort a copy, because the loaded list belongs to whoever emitted it. The collator follows the
+        // user's locale, so case and accents do not split the list the way plain String order would.
+        List<FriendsGroup> sortedGroups = new ArrayList<>(groups);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sortedGroups, (first, second) -> {
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            boolean firstUntitled = firstTitle == null || firstTitle.trim().isEmpty();
+            boolean secondUntitled = secondTitle == null || secondTitle.trim().isEmpty();
+            if (firstUntitled || secondUntitled) {
+                // false orders before true, so untitled groups go last
+                return Boolean.compare(firstUntitled, secondUntitled);
+            }
+            return collator.compare(firstTitle, secondTitle);
+        });
+        for (FriendsGroup group : sortedGroups) {
             // mask 8: the fourth constructor argument takes its default value
             itemList.add(new MultiSelectionItem(group.getTitle(), group.getId(), -1, false, 8, null));
         }
